When a Mintegral reward video closes, the SDK says which reward was earned and how much of it: a reward name and an amount. The adapter throws both away and only reports that a reward happened. Games that set the reward up on the Mintegral side cannot find out what to grant, so they have to hard-code it again in the app. The adapter should keep the name and amount from the last completed show and let the host app read them. A show that is not completed, or a destroyed adapter, must never report an earlier reward.

Today the listener's onAdClose gets three values from the SDK: completed, rewardName and rewardAmount. Only completed is used. If it is true, config.onAdRewarded() is called, and then config.onAdClosed() is called in both cases. rewardName and rewardAmount are never read. Whatever reward the publisher set up for the unit is lost at this point. The config callbacks carry no arguments, so the adapter is the only place in this file that could keep the values.

The simplest fix that stays in this file is to let the adapter remember the reward details of the last completed close and expose them through public getters. The host already obtains this adapter from the factories, whose getInstance call returns a MintegralRewardVideoAdapter for an Activity context and null for any other context. Code that wants the details can read them from that object after the rewarded callback fires. Widening the config callback to carry a name and amount would look more natural. But that interface lives elsewhere and is shared by every network's adapter, so changing it is a different and much larger task. I keep the existing config calls exactly as they are.

I add three fields: lastRewardName, lastRewardAmount and lastRewarded. They sit next to the handler field, with a doc comment saying when they are filled and when they are cleared. The public reads are isLastRewarded(), getLastRewardName() and getLastRewardAmount(). Users call these by name, so the names matter. A small private clearLastReward() resets all three to false, null and 0f.

Ordering inside onAdClose matters. The details are stored before config.onAdRewarded() runs, so a listener reacting to that callback can ask the adapter right away and get this close's values. They are also stored whether or not config is null. The SDK did grant the reward, and the host may read the result later. I set the name and amount before I flip lastRewarded to true, which helps a reader on another thread. The fields are volatile because the getters may well be called from a thread other than the one the SDK delivers callbacks on, probably the main thread. With volatile, a reader that sees lastRewarded as true also sees the name and amount written before it.

When completed is false, nothing is stored, and the close is reported as today. The existing comment in onAdClose, about a reward being reported only for a completed video, stays true. I leave it.

Stale values are the main risk. Suppose one show completes with a reward, and the next show is closed early. If nothing cleared the fields, the host would read the first show's reward after the second, unrewarded close. So show() clears the details just before handler.show(placement.placementId). It does this only inside the isReady() branch. A show call that does nothing because the ad is not ready therefore leaves the previous result alone. That matches the fact that no new show happened.

destroy() also clears them, after the handler is detached and dropped. The clearing sits outside the null check on handler, so a destroy on an adapter that never loaded still leaves clean state. After destroy, isReady is false until the next load builds a new handler. It would be odd for the reward details to outlive that.

Take an example. The SDK closes with completed true, rewardName "coins" and rewardAmount 10. Today config hears onAdRewarded and then onAdClosed, and the adapter keeps nothing. Afterwards, isLastRewarded() returns true, getLastRewardName() returns "coins" and getLastRewardAmount() returns 10.0. The config callbacks are unchanged. Now the next show closes with completed false and whatever name and amount the SDK passes. Because show() cleared the fields, the getters report false, null and 0. Today that close just produces onAdClosed, and it still does.

I store the name exactly as the SDK passes it. I do not turn an empty string into null or replace it with a default. The host is the one that knows how the unit was set up, and a made-up fallback would hide an SDK or setup problem. The amount is a float because the SDK gives a float, and I keep that type to avoid losing precision or rounding for the caller.

I looked at keeping the details in a static shared across adapters, the way initialized is shared. That is wrong here. There is one adapter per Activity, each with its own handler, and the reward belongs to the show made through that handler. Instance fields keep each adapter's result separate. I also looked at clearing the details in load instead of show. A preload can run while the host is still reading the result of the last close, so clearing there would wipe a result that is still wanted. Show is the point where a new result begins.

Other comments need to change with the behaviour. The class header says a completed close reports a reward before the close. I extend it to say that the close also records the SDK's reward name and amount on the adapter. The new fields get a comment that says both when they are cleared and why. hasExtra stays untouched; it still returns true whatever the handler state.

Nothing a current caller depends on changes. getInstance, load, isReady, show's effect on the SDK, destroy's effect on the handler, and every config callback behave as before. The factories' calls still compile and return the same objects. The new surface is the three public getters and nothing else.

A test should drive the listener directly, since it is a package-visible field, and check four things. First, a completed close with "coins" and 10 makes the getters return true, "coins" and 10.0, with config seeing onAdRewarded before onAdClosed. Second, the values are already set when onAdRewarded runs. Third, a close with completed false after a fresh show leaves false, null and 0. Fourth, destroy resets everything after a completed close. A further case should check that show() on an adapter that is not ready keeps the previous result, while a ready show clears it before the SDK is asked to play.

@@ -4,7 +4,8 @@
  * switches to the main thread. There a ready handler is reported as loaded at once; otherwise the
  * request moves to a worker thread, where loadAd initialises the SDK if needed, creates the
  * handler on first use and starts loading. The listener reports load results to the stored
- * callback and show events to config; a completed close reports a reward before the close.
+ * callback and show events to config; a completed close records the SDK's reward name and amount
+ * on the adapter and reports a reward before the close.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -41,6 +42,16 @@
      * Created on the first loadAd for this placement's unit id and dropped by destroy.
      */
     private MTGRewardVideoHandler handler;
+
+    /**
+     * Reward details from the last completed close. They are cleared when a new show starts and
+     * by destroy, so they never describe an earlier show.
+     */
+    private volatile String lastRewardName;
+
+    private volatile float lastRewardAmount;
+
+    private volatile boolean lastRewarded;
 
     public static MintegralRewardVideoAdapter getInstance(Context mContext) {
         // Null for a non-Activity context, because the constructor casts to Activity and init uses
@@ -130,6 +141,8 @@
     public void show() {
         if (isReady()) {
             // Shows with the placement's placementId, while loading used its adUnitId.
+            // Reward details of an earlier show must not be read as the result of this one.
+            clearLastReward();
             handler.show(placement.placementId);
         }
     }
@@ -150,12 +163,40 @@
             handler.setRewardVideoListener(null);
             handler = null;
         }
+        clearLastReward();
     }
 
     @Override
     public boolean hasExtra() {
         // Reports true whether or not a handler exists.
         return true;
+    }
+
+    /**
+     * Whether the last show ended with the SDK marking the video completed.
+     */
+    public boolean isLastRewarded() {
+        return lastRewarded;
+    }
+
+    /**
+     * Reward name the SDK passed on the last completed close, as given, or null if there is none.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Reward amount the SDK passed on the last completed close, or 0 if there is none.
+     */
+    public float getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        lastRewarded = false;
+        lastRewardName = null;
+        lastRewardAmount = 0f;
     }
 
     RewardVideoListener listener = new RewardVideoListener() {
@@ -193,6 +234,13 @@
         @Override
         public void onAdClose(boolean completed, String rewardName, float rewardAmount) {
             LogHelper.d("Video closed callback from " + getType());
+            // Stored before config hears of the reward, so a listener that asks the adapter sees
+            // this close's values; stored even when config is null. The flag is set last.
+            if (completed) {
+                lastRewardName = rewardName;
+                lastRewardAmount = rewardAmount;
+                lastRewarded = true;
+            }
             if (config != null) {
                 // A reward is reported only when the SDK marks the video completed; the close is
                 // reported in both cases, after any reward.
